An install event works out three names for its message: the component, the host and the plan. Each falls back from the real name to the ID's text plus "*", and then to a bare "*". These names exist only inside the finished sentence, so code that wants to show or sort by one of them has to repeat the fallback rules or pick the text apart. Let callers ask the event for each name separately, through resolveComponentName, resolveHostName and resolvePlanName, with exactly the text the message uses. The text returned by formatMessage must stay as it is.

At present formatMessage does two jobs in one body. It decides what to call the component, the host and the plan, and it then hands those three strings to the message template with the preflight number. The names are local variables, so once the method returns they survive only inside a localized sentence. The header comment describes the names as taken from the most resolved data available, which is a useful rule, but nobody outside this method can apply it without copying it.

The rule is the same for all three names. A name starts as "*". If the ID is known it becomes the ID's text followed by "*". If the full object is available it becomes the real name. The first two steps are written out three times with different getters, each time with the same StringBuffer chain. The third step differs: the component and the plan use getName directly, while the host goes through the target's current host. That difference is a reason not to make callers guess, because someone rebuilding the host name could easily reach for the wrong object.

I want one public method per name, and formatMessage built on top of them. The existing body already falls into three consecutive sections, so each section can become its own method with its local variable and its object check unchanged. One alternative is to return all three names in an array, but then callers depend on positions, and the template order of plan, preflight and component differs from the order in which the names are worked out. Another is to keep formatMessage as it stands and add separate methods beside it, but that leaves two copies of the fallback rule that can drift apart, and the whole point is that the single names match the message.

I call the methods resolveComponentName, resolveHostName and resolvePlanName rather than giving them a get prefix. They do not hand back a stored property; they choose the best text available. Events can also be rebuilt from stored data, and if anything treats getters as properties, which I would have to check, a new getter could be picked up there by accident. I also have to confirm that the parent class has no methods with these names, though I think that unlikely.

The ID step goes into one small private helper that takes the ID as an Object. It needs nothing from the ID except a null check and toString, so it does not matter that the three IDs are probably of different types. It returns "*" for a missing ID and the ID's text plus "*" otherwise, which is what the starting value and the first check produce together today.

Take an event whose component ID prints as c-17 and whose component cannot be found. The present lines set the component name to "*", then to "c-17*", and skip the object check, so the message receives "c-17*". With the new lines the helper returns "c-17*", the object check is skipped again, and both resolveComponentName and the message give "c-17*". If the component is found and is named webapp, the ID text is still built first and then replaced, and both give "webapp". With no plan ID and no plan, the plan name is "*" before and after.

I keep the sequence of work as well as the results. formatMessage asks for the component name first, then the host, then the plan, and each method looks at the ID before the object, as the present body does. The getters may do lookups, so I would rather not reorder them for the sake of neatness. The strings then go into the same template arguments under the same variable names. PersistentInstallDBContext creates these events through ROXComponentEvent.install with an installed component ID and a preflight flag, and that path needs no change because neither constructor changes.

One edge deserves a plain statement. The host name is read from the current host of the target, with no fallback if a target exists but has no host. resolveHostName behaves the same way in that case, so a caller asking for the host alone meets the same failure that formatMessage would. Whether a target can really be in that state still has to be checked, and a different text there would be a separate decision about the message.

The tests should cover each name in its three states: no ID and no object, only an ID, and a resolved object. The resolved host case should use a target whose own name differs from that of its current host, so that the two cannot be confused. One further test should compare the message for a mixed event, say a resolved component with only a target ID and no plan, against the template filled with the three separately requested names. That pins down the promise that matters to callers: the parts and the sentence agree.

@@ -1,7 +1,8 @@
 /*
  * Install event for a component: describe returns a localized description, and formatMessage fills
  * the install message template with plan name, preflight flag, component name, host name and event
- * date, each name taken from the most resolved data available.
+ * date, each name taken from the most resolved data available. The resolve methods return the same
+ * names one at a time.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -35,40 +36,52 @@
 
 
   /**
-   * Each name starts as "*", becomes the ID's text plus "*" when only the ID is known, and becomes
-   * the real name when the full object is available. For example, a component ID with no resolved
-   * component gives "<id>*".
+   * The component's name, or the ID's text plus "*" when only the ID is known, or "*" when neither
+   * is. For example, a component ID with no resolved component gives "<id>*".
    */
-  public String formatMessage() {
-
-    String theCompName = "*";
-    String theHostName = "*";
-    String thePlanName = "*";
-
-    if( null != getComponentID() ) {
-      theCompName = new StringBuffer().append( getComponentID().toString() ).append( "*" ).toString();
-    }
+  public String resolveComponentName() {
+    String theCompName = unresolvedName( getComponentID() );
 
     if( null != getComponent() ) {
       theCompName = getComponent().getName();
     }
 
-    if( null != getTargetID() ) {
-      theHostName = new StringBuffer().append( getTargetID().toString() ).append( "*" ).toString();
-    }
+    return theCompName;
+  }
+
+  /** The host's name, with the same fallbacks based on the target ID. */
+  public String resolveHostName() {
+    String theHostName = unresolvedName( getTargetID() );
 
     if( null != getTarget() ) {
       // The host name comes from the target's current host.
       theHostName = getTarget().getCurrentHost().getName();
     }
 
-    if( null != getExecutionPlanID() ) {
-      thePlanName = new StringBuffer().append( getExecutionPlanID().toString() ).append( "*" ).toString();
-    }
+    return theHostName;
+  }
+
+  /** The execution plan's name, with the same fallbacks based on the plan ID. */
+  public String resolvePlanName() {
+    String thePlanName = unresolvedName( getExecutionPlanID() );
 
     if( null != getExecutionPlan() ) {
       thePlanName = getExecutionPlan().getName();
     }
+
+    return thePlanName;
+  }
+
+  /** The ID's text plus "*", or just "*" when there is no ID. */
+  private static String unresolvedName( Object inID ) {
+    return null == inID ? "*" : inID.toString() + "*";
+  }
+
+  /** Fills the install message template with the names given by the resolve methods. */
+  public String formatMessage() {
+    String theCompName = resolveComponentName();
+    String theHostName = resolveHostName();
+    String thePlanName = resolvePlanName();
 
     return ROXMessageManager.messageAsString( "event.COMPONENTINSTALL_MESSAGE",
                                               new Object[]{thePlanName,
